In a race list, a participant who is not the leader and has neither a lap gap nor a time gap gets a blank time column, even when their results hold a current lap or a total time. Participants sharing first place, or races where the feed sends no gaps, therefore look as if they have no data.

Show such a row's own current lap while the participant is on course, and otherwise, or if the lap is missing, their total time. Hide the column only when those are missing too. Rows with a gap, and the leader's row, must look as they do now, and distance stays on the leader's row only.

The time column has two routes. The leader's route tries a distance, then a current lap, then a total time. Everyone else goes through the gap route, and when that finds neither a lap gap nor a time gap it writes an empty string, which hides the column. The comment there says as much: with neither gap present the column is hidden. Nothing on that path asks whether the results object holds anything else worth showing.

That is the gap to close. The same `raceResults` object that lacks a gap also offers `getCurrentLap()` and `getTimeTotal()`, and the leader's route already reads both. A participant level with the leader is the clearest case: there is probably no gap to send, so the row goes blank although a perfectly good total time may be sitting in the results. A feed that supplies absolute times but no gaps would probably blank every row below the first.

The fallback belongs in the last branch of the gap route, after both gaps have been ruled out. A gap is the more useful figure for someone behind the leader, so it has to keep priority. Widening the leader condition so that these rows take the leader's route would be shorter, but that route ends by applying a winner style, and a follower or a row with an unusual rank must not be dressed as the winner.

For the order inside the fallback I follow the leader: lap first while on course, then total time. A lap only means something while the participant is still racing, so off course it is skipped and the total time is used. If someone is on course but the lap is null or empty, the total time is still better than nothing, and it is what the leader's row does in the same situation.

I deliberately leave distance out for followers. On the leader's row a value in kilometres reads as the progress of the race. Repeated down the list in a column that otherwise holds gaps, it could easily be taken for a distance behind the leader. A lap label and a total time do not carry that risk to the same degree.

The lap text needs some care. The translated pattern may contain `%d`, while the lap is a String, so the pattern has its `%d` swapped for `%s` before formatting. Copying that into a second branch would invite one copy to lose the swap and throw `IllegalFormatConversionException`. I would rather have one private helper, `getCurrentLapText`, that owns the on-course check, the missing-lap check and the formatting, and have both routes call it. It returns null when there is no lap to show, so each caller can tell "no lap" apart from whatever the translation yields, and the leader's route keeps the choice it makes today.

Take a follower on course with no gaps and a current lap of "7", and suppose the translated pattern is "Lap %d". Under the present lines the column gets "" and disappears. Under the new lines the helper returns "Lap 7" and the column shows it. Now take a finished participant with no gaps and a total time of "1:32:05.113". Today that also ends as "". With the fallback the helper returns null because the participant is not on course, and "1:32:05.113" is shown. If that total were null, the column would receive "" and stay hidden, as now.

An empty total time needs no branch of its own. It goes to `setTextToTimeCol`, which is documented to hide the column on null or empty text, so the result is the same as for a missing one. Styling needs nothing extra either: the existing comment notes that a row with no gap keeps the base style picked earlier, and that style is what a follower's lap or total should wear. The two comments that describe the column as holding only gaps for non-leaders do have to be brought up to date.

The factory constructs this filler, and nothing about its construction has to change. The visible effect is limited to rows that were blank before. One thing still has to be checked against real data: whether a follower's results carry that participant's own lap and total, and not values copied from the leader. The accessors suggest the former, since the results come with each participant, but the fallback is only as good as that assumption.

Tests should pin down the fallback order for a non-leader: on course with a lap, on course with an empty lap but a total time, finished with both a lap and a total time where the total must win, and neither value present, where the column is gone. A case with a time gap alongside a total time should confirm that the gap still wins. For the leader, one case with a lap and no distance is enough to show that the shared helper formats a `%d` pattern without throwing.

@@ -2,8 +2,9 @@
  * Fills a no-duel list row for one race participant. It first hands the shared no-duel parts to a
  * wrapped filler. Then it writes the time column, the name with optional team and jersey icons,
  * and the text colors, in that order. The time column shows distance, current lap or total time
- * for the leader with rank "1", and a lap gap or time gap for everyone else. The column is hidden
- * whenever its text ends up empty. Only the text size filler is created here; the delegate filler
+ * for the leader with rank "1", and a lap gap or time gap for everyone else, or their own current
+ * lap or total time when there is no gap. The column is hidden whenever its text ends up empty.
+ * Only the text size filler is created here; the delegate filler
  * is passed in.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item;
@@ -100,7 +101,9 @@
 
     /**
      * The column is cleared and hidden for null results, a Scheduled stage, a non-zero participant
-     * status, or any stage other than Live or Finished.
+     * status, or any stage other than Live or Finished. Otherwise a row outside the leader branch
+     * that has no gap falls back to its own lap or total time, and is hidden only when those are
+     * missing too.
      */
     private void fillTimeCol(RaceEventViewModel raceEventModelImpl, NoDuelEventListViewHolder holder, Context context) {
         RaceResults raceResults = raceEventModelImpl.raceResults();
@@ -142,18 +145,9 @@
                             String.format("%s %s", raceResults.getDistance(), Translate.INSTANCE.get(R.string.PHP_TRANS_CYCLING_KM))
                         );
                     } else {
-                        String lap = raceResults.getCurrentLap();
-                        if (onCourse && lap != null && !lap.isEmpty()) {
-                            // The translated lap pattern may contain %d; it is swapped for %s
-                            // because the lap is a String and %d with a String argument throws
-                            // IllegalFormatConversionException.
-                            setTextToTimeCol(
-                                txt,
-                                String.format(
-                                    Translate.INSTANCE.get(R.string.PHP_TRANS_RACE_CURRENT_LAP).replace("%d","%s"),
-                                    lap
-                                )
-                            );
+                        String lapText = getCurrentLapText(raceResults, onCourse);
+                        if (lapText != null) {
+                            setTextToTimeCol(txt, lapText);
                         } else {
                             String totalTime = raceResults.getTimeTotal();
                             // A null total time is shown as "", which hides the column; an empty
@@ -209,12 +203,18 @@
                                 txt.setTextAppearance(R.style.event_list_eventScoreNoDuel);
                             }
                         } else {
-                            // With neither gap present the column is hidden and keeps the base
-                            // style picked earlier.
-                            setTextToTimeCol(
-                                txt,
-                                ""
-                            );
+                            // With neither gap present the row shows its own lap while on course,
+                            // or else its total time, and keeps the base style picked earlier.
+                            // Distance is left to the leader, as here it could read as a gap.
+                            String lapText = getCurrentLapText(raceResults, onCourse);
+                            String totalTime = raceResults.getTimeTotal();
+                            if (lapText != null) {
+                                setTextToTimeCol(txt, lapText);
+                            } else if (totalTime != null) {
+                                setTextToTimeCol(txt, totalTime);
+                            } else {
+                                setTextToTimeCol(txt, "");
+                            }
                         }
                     }
                 }
@@ -230,6 +230,23 @@
     }
 
     /**
+     * Returns the translated current lap text, or null when the participant is not on course or
+     * the results hold no lap.
+     */
+    private String getCurrentLapText(RaceResults raceResults, boolean onCourse) {
+        String lap = raceResults.getCurrentLap();
+        if (!onCourse || lap == null || lap.isEmpty()) {
+            return null;
+        }
+        // The translated lap pattern may contain %d; it is swapped for %s because the lap is a
+        // String and %d with a String argument throws IllegalFormatConversionException.
+        return String.format(
+            Translate.INSTANCE.get(R.string.PHP_TRANS_RACE_CURRENT_LAP).replace("%d","%s"),
+            lap
+        );
+    }
+
+    /**
      * Hiding with GONE on null or empty text means an empty time column takes no layout space.
      */
     private void setTextToTimeCol(TextView txt, String text) {
